When a track-editing test goes wrong, the shared helpers fail with messages that say almost nothing. A mistyped menu id only reports the id. A wrong button id on a dialog ends in a bare NullPointerException or ClassCastException. A dialog that never opens gives only the generic wait failure, even if the sub behind it has already thrown. An out-of-range table cell, track list index or missing stored file surfaces as a raw index or file error. Each of these failures should say what was asked for and what was actually there, so a broken test can be understood without rerunning it under a debugger.

The helpers in this class drive the program the way a user would: they find menu items by fx:id, press buttons on forms, open dialogs through subs that block until the dialog closes, and read back the track table, the track list and the stored temp file. Every assertion in the edit and route tests goes through them. That makes their failure output the first thing anyone reads when a test breaks, and right now it is thin.

In `item`, the loop walks every menu and context-menu item and ends with `throw new AssertionError("no menu item " + id)`. The id that was asked for is already known. What is missing is the list of ids that do exist. A typo such as `mnTable2CntStrat`, or an item that was renamed in the layout, is obvious once the known ids are printed next to it. So I collect every non-null id the loop passes over and append them to the message. The traversal order, the return of the first match and the type of the error stay exactly as they are.

`press` casts the result of `lookup("#" + id)` straight to `ButtonBase`. If the id is wrong, lookup returns null and `fire()` throws a NullPointerException with no context. If the id names a label or text field, the result is a ClassCastException. Neither message names the form or the id. I look the node up first. If it is not a button, I throw an AssertionError that says either that no node has that id, or what class the node actually is. The message also carries the stage title and the ids of all buttons on the form's scene. I use `getObject().getTitle()` on the stage rather than anything on the B4J wrapper, because the stage API is plain JavaFX and the file already calls `getObject()` on forms. When the id is right, the same `fire()` runs as before.

`open` is the least transparent. It starts the sub with `fxLater` and then waits up to 10000 ms for the form to show. If the sub throws, for example because the track is in a state the dialog refuses, the FutureTask finishes with an exception that nobody reads. The test then sees only a timeout from `waitUntil`. The real cause is sitting inside `f`.

I catch whatever `waitUntil` throws and check `f.isDone()`. If the task failed, I attach its cause as a suppressed exception. If the task was cancelled, I attach the CancellationException. If it returned normally, the dialog closed or never opened before the wait saw it, and I attach a short AssertionError saying so. In every case I also attach a note on whether the form object was never created or was created but not showing. Then I rethrow the original throwable unchanged.

I rethrow rather than wrap so that whatever kind of failure `waitUntil` produces today still reaches the test. Java's precise rethrow lets `throw t` on an effectively final `Throwable` pass the method's `throws Exception`. I guard against a null cause before calling `addSuppressed`, because passing null there would throw and hide the original failure. This needs an import of `java.util.concurrent.ExecutionException`. The happy path is unchanged: the same task comes back once the form shows.

`cell` indexes twice without checks, once into the table items and once into the row array. In the edit test, `cell(6, 5)` only makes sense after the table has at least seven rows. If an earlier step left three, the call today dies with whatever index error the list's `Get` raises. With the change, it fails with "no row 6 in track table of 3 rows". A bad column gets the row printed through `Arrays.toString`, so the reader sees what the row actually holds. That needs `java.util.Arrays` imported. The value returned for valid indices is still `String.valueOf` of the same element.

`track` takes a negative index as counting from the end. The edit test uses `track(-1)` to read the newest entry. On an empty list, -1 becomes `n + k = -1`, and the call fails with an opaque index error. I compute the resolved index once. If it falls outside 0 to n-1, the AssertionError gives the requested k, the list size and the current items. With the example above, that reads "no item -1 in track list of 0 items: []", which points straight at a track that was never added. For valid k the same element is returned.

`stored` builds the temp file name from `_trackid` with the `___%03d.tmp` pattern and reads all lines. If the id is stale or the file was never written, today's failure names the path but says nothing about which ids do have files. I check `isFile()` first. If the file is missing, I list the work folder through `getParentFile()`, which works whether `_workdir` is a String or a File, and sort the names. The message gives the id and the folder contents, and `Arrays.toString` copes with a null listing. The read itself, and the header line plus one line per point that callers count, are untouched.

I considered a single helper that dumps the whole program state (rows, info text, line counts) into every failure. Most of that state is irrelevant to any one failing call, and gathering it means more FX-thread work while the program may already be in a bad state. Targeted messages at the point of failure are cheaper and easier to read. I also left `map`, `mouse`, `line` and `chart` alone. They cannot fail for a bad argument in a way that needs explaining beyond what the assertion in the test already says.

As for behaviour callers notice, every valid call returns exactly what it did. Only failing calls change. Several raw runtime or I/O exceptions become AssertionErrors with descriptive text, and the timeout in `open` keeps its type but gains suppressed causes. Test frameworks report both as failures, so nothing that passes today can start failing. To pin the change down, a test would call `item("nope")` and check that the message lists a known id such as `mnLV1split`. It would call `cell(rows(), 0)` and check for the row count in the text. It would open a dialog whose sub throws immediately and check that the thrown failure carries that exception as suppressed.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import anywheresoftware.b4j.objects.Form;
@@ -50,26 +53,55 @@
 		for (Node n : main._mainform.getObject().getScene().getRoot().lookupAll("*"))
 			if (n instanceof Control && ((Control) n).getContextMenu() != null)
 				all.addAll(((Control) n).getContextMenu().getItems());
+		List<String> ids = new ArrayList<String>();
 		for (int k = 0; k < all.size(); k++) {
 			if (id.equals(all.get(k).getId()))
 				return all.get(k);
+			if (all.get(k).getId() != null)
+				ids.add(all.get(k).getId());
 			if (all.get(k) instanceof Menu)
 				all.addAll(((Menu) all.get(k)).getItems());
 		}
-		throw new AssertionError("no menu item " + id);
+		throw new AssertionError("no menu item " + id + " among " + ids);
 	}
 
 	/** Opens a dialog through a sub that waits for it to close; returns when the form shows. */
 	static FutureTask<Object> open(java.util.concurrent.Callable<Object> sub, java.util.function.Supplier<Form> form) throws Exception {
 		FutureTask<Object> f = fxLater(sub);
-		waitUntil(() -> form.get() != null && form.get().getObject() != null && form.get().getObject().isShowing(), 10000);
+		try {
+			waitUntil(() -> form.get() != null && form.get().getObject() != null && form.get().getObject().isShowing(), 10000);
+		} catch (Throwable t) {
+			if (f.isDone()) {
+				try {
+					f.get();
+					t.addSuppressed(new AssertionError("the sub returned before the form showed"));
+				} catch (ExecutionException e) {
+					t.addSuppressed(e.getCause() != null ? e.getCause() : e);
+				} catch (CancellationException e) {
+					t.addSuppressed(e);
+				}
+			}
+			Form g = form.get();
+			t.addSuppressed(new AssertionError(g == null || g.getObject() == null ? "the form was not created"
+					: "the form \"" + g.getObject().getTitle() + "\" exists but is not showing"));
+			throw t;
+		}
 		return f;
 	}
 
 	/** Presses the button with this fx:id on a form. */
 	static void press(Form f, String id) throws Exception {
 		fx(() -> {
-			((ButtonBase) f.getObject().getScene().lookup("#" + id)).fire();
+			Node n = f.getObject().getScene().lookup("#" + id);
+			if (!(n instanceof ButtonBase)) {
+				List<String> ids = new ArrayList<String>();
+				for (Node o : f.getObject().getScene().getRoot().lookupAll("*"))
+					if (o instanceof ButtonBase && o.getId() != null)
+						ids.add(o.getId());
+				throw new AssertionError((n == null ? "no node #" + id : "#" + id + " is a " + n.getClass().getSimpleName() + ", not a button")
+						+ " on form \"" + f.getObject().getTitle() + "\"; buttons: " + ids);
+			}
+			((ButtonBase) n).fire();
 			return null;
 		});
 	}
@@ -124,7 +156,15 @@
 
 	/** A cell of the track table. */
 	static String cell(int r, int c) throws Exception {
-		return fx(() -> String.valueOf(((Object[]) main._table2.getItems().Get(r))[c]));
+		return fx(() -> {
+			int n = main._table2.getItems().getSize();
+			if (r < 0 || r >= n)
+				throw new AssertionError("no row " + r + " in track table of " + n + " rows");
+			Object[] row = (Object[]) main._table2.getItems().Get(r);
+			if (c < 0 || c >= row.length)
+				throw new AssertionError("no column " + c + " in row " + r + ": " + Arrays.toString(row));
+			return String.valueOf(row[c]);
+		});
 	}
 
 	static int rows() throws Exception {
@@ -161,14 +201,28 @@
 	/** The stored file of the current track: its header line, then one line per point. */
 	static List<String> stored() throws Exception {
 		int id = fx(() -> main._trackid);
-		return Files.readAllLines(new File(main._workdir, String.format("___%03d.tmp", id)).toPath(), StandardCharsets.UTF_8);
+		File f = new File(main._workdir, String.format("___%03d.tmp", id));
+		if (!f.isFile()) {
+			String[] names = f.getParentFile() == null ? null : f.getParentFile().list();
+			if (names != null)
+				Arrays.sort(names);
+			throw new AssertionError("no stored file " + f + " for track id " + id + "; work folder holds " + Arrays.toString(names));
+		}
+		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** The item of the track list at index k (negative: from the end). */
 	static String track(int k) throws Exception {
 		return fx(() -> {
 			int n = main._lv1.getItems().getSize();
-			return String.valueOf(main._lv1.getItems().Get(k < 0 ? n + k : k));
+			int i = k < 0 ? n + k : k;
+			if (i < 0 || i >= n) {
+				List<String> items = new ArrayList<String>();
+				for (int j = 0; j < n; j++)
+					items.add(String.valueOf(main._lv1.getItems().Get(j)));
+				throw new AssertionError("no item " + k + " in track list of " + n + " items: " + items);
+			}
+			return String.valueOf(main._lv1.getItems().Get(i));
 		});
 	}
 }
